A client built from the service's WSDL always sends requests to the address declared inside that WSDL. Deployments that keep one WSDL copy but run the service at another host or path cannot redirect calls. Callers should be able to set the target address optionally.

Today getPort hands the configured WSDL path, service name, port name and namespace to the static getServicePort and returns the proxy unchanged. initializeServicePort stores that result as the cached port. The proxy therefore sends every request to whatever address the WSDL's port definition declares. A client that loads a bundled or shared WSDL file, say a file: URL, while the real service runs on a test or production host has no way to aim the port at that host, short of editing the WSDL.

JAX-WS already covers this. A port proxy is a BindingProvider, and putting a value under ENDPOINT_ADDRESS_PROPERTY in its request context overrides the WSDL address for that proxy. I keep the address as optional instance configuration with a getter and setter, next to the other settings. I apply it inside getPort rather than in initializeServicePort, so both the cached port and any fresh port built through getPort honour it. I leave the static getServicePort alone. Its signature is public, and it is the plain "WSDL in, port out" helper, so adding another parameter there would break existing callers for no gain. The constructor also stays as it is, so current callers compile unchanged.

When no address is set, nothing changes. Without an override the port posts to the WSDL's soap:address exactly as now. With an override, that value replaces the WSDL address for the returned proxy, and the WSDL is still read from the WSDL path as before. The instanceof check is defensive, since spec-compliant proxies always implement BindingProvider. One edge case matters: the override is read when the port is built. Calling setEndpointAddress after initializeServicePort does not retarget the cached port until initializeServicePort runs again. isCallable ignores the new field because it is optional.

A test should build a port with no address set and assert that its request context has no ENDPOINT_ADDRESS_PROPERTY. It should then set an address, call initializeServicePort, and assert that the cached port's request context carries exactly that string under ENDPOINT_ADDRESS_PROPERTY. Only the javax.xml.ws.BindingProvider import is new, from the JAX-WS API the file already uses.

@@ -28,6 +28,7 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
 
@@ -196,6 +197,10 @@
 	 * Null until initializeServicePort succeeds; getServicePort() returns this cached port.
 	 */
 	private Object servicePort;
+	/**
+	 * Optional address that overrides the one declared in the WSDL; null keeps the WSDL address.
+	 */
+	private String endpointAddress;
 	
 	/**
 	 * Argument order differs from the static getServicePort: here the service name comes before
@@ -237,10 +242,26 @@
 	}
 
 	/**
-	 * Builds a new port on every call without touching the cached one.
+	 * Builds a new port on every call without touching the cached one. When an endpoint address
+	 * is set, it replaces the WSDL address in the new port's request context.
 	 */
 	protected Object getPort(Class pServiceClass) throws MalformedURLException, IllegalArgumentException, WebServiceException {
-		return getServicePort(pServiceClass, this.getWSDLPath(), this.getServiceName(), this.getServicePortName(), this.getTargetNamespace());
+		
+		Object pPort = getServicePort(pServiceClass, this.getWSDLPath(), this.getServiceName(), this.getServicePortName(), this.getTargetNamespace());
+		
+		if (this.getEndpointAddress() != null && pPort instanceof BindingProvider) {
+			((BindingProvider) pPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this.getEndpointAddress());
+		}
+		
+		return pPort;
+	}
+	
+	public String getEndpointAddress() {
+		return endpointAddress;
+	}
+
+	public void setEndpointAddress(String endpointAddress) {
+		this.endpointAddress = endpointAddress;
 	}
 	
 	/**
